The user-names row rebuilds its caption on every recomposition by copying every entry's tertiary text into a fresh list. Only the first two texts and the total count ever reach the screen. For a group with many names, each pass therefore allocates and fills a list as long as the group and walks every entry, only to throw that list away. The row should build the same caption with work that does not grow with the number of names. The caption text, the recomposition groups and the remainder count must stay exactly as they are today.

Branch 1 of invoke composes a clickable row. It shows a summary text or an avatar, then a heading, then a caption, then a chevron. The caption comes from the list held in $isSensitive, whose elements are read as LabelSet. Today the code calls ListFactory2.newArrayList(list) and iterates the whole list with an Iterator. For each entry it adds the tertiaryText, or an empty string when that text is null. It then reads element 0 and element 1 of the new list into str3 and str4 and switches on the new list's size. The size picks the replace group and the join. The default case also passes size minus two to ComposeUtils.formatCount as the remainder.

The collected list has exactly one element per entry, because the loop adds once per iteration and never skips. So its size always equals list.size(). Its first two elements are just the null-coalesced tertiary texts of the first two entries. Everything past index 1 is computed and then dropped. This body runs on every recomposition of the row, so with a long member list each pass makes an allocation and a full traversal proportional to the group size. All of that is thrown away immediately. Making this cheaper is worth doing on a path the runtime may hit often.

My plan has three parts. I read the entry count once, as a local entryCount taken right after the list cast. I fetch only entries 0 and 1 through a small private static helper, captionOf, which casts to LabelSet and maps a null tertiaryText to "". I switch on entryCount instead of the copied list's size. The default case then passes entryCount - 2 to formatCount. The earlier check that chooses between the summary text and the avatar also uses entryCount, so both decisions come from a single size read.

I considered keeping the loop but stopping it after two entries. That still allocates a list, and it keeps the iterator and the index reads, which now serve no purpose. Direct get(0) and get(1) behind the same bounds checks as today is simpler. It is also cheap for any list the callers plausibly pass. Even for a list without random access, reaching the first two positions costs almost nothing. The helper keeps the null-to-empty rule in one place, so the two reads cannot drift apart.

Here is an example with five entries whose tertiary texts are a, b, c, d and e. Today the code builds a five-element list, sets str3 to "a" and str4 to "b", enters the default case, and formats a count of 3. The result is "a, b, " followed by the formatted count. With the change, entryCount is 5, str3 and str4 are read straight from entries 0 and 1, the default case is taken, and formatCount receives 5 - 2 = 3. The caption string is identical, but nothing is allocated for entries 2 to 4.

A second example has two entries: the first with tertiary text x, the second with a null tertiary text. Today the collected list is x and "", the size is 2, case 2 runs, and the caption is "x, ". With the change, captionOf on entry 1 returns "" for the null text, entryCount is 2, case 2 runs, and the caption is again "x, ".

The replace-group keys must not move. The Compose runtime distinguishes the case 0, 1, 2 and default groups by those keys. The switch still starts the same groups in the same order and ends them the same way. The default case still formats the count inside its group before ending it. The trace markers around the caption block are unchanged, and so are the later renderText2 call, the column end and the chevron.

Now the edge cases. With one entry, entryCount is 1: str3 comes from entry 0, str4 stays "", case 1 runs, and the caption is that single text, exactly as before. With zero entries, the caption logic is still safe because both reads are guarded by the count. However, the earlier avatar path already calls list.get(0) when the count is below two, and that stays as it is. The existing comment already warns that the list must hold at least one entry. One subtle difference: the old loop cast every entry to LabelSet, so a foreign element anywhere in the list would throw. Now only the first two entries are cast. Callers probably always pass lists of LabelSet, so this cannot change any valid run.

I also assume the list is not mutated between the size read and the caption reads. The field is final and the list is probably an immutable snapshot handed in from state. Under that assumption, one read of the size is equivalent to the several reads it replaces. The old code also read list.size() for the avatar decision and then read the copy's size later, so it already relied on the size staying stable.

Besides the three code sites, a few other things change. The comment above the old loop described gathering a caption for every entry, which would become false, so it moves to describe reading only the first two. The example comment talks about collected texts and needs wording that fits the direct reads. ArrayList and Iterator are no longer used anywhere in the file, so their imports go, and the List import stays. No caller relies on anything that changes here. The constructor, the fields and the other branches are untouched. The construction site for branch 0 and the listener constructions for branches 2, 3 and 4 compile and behave as today.

A test should fix the caption text for counts of one, two, three and five entries, including entries whose tertiary text is null. It should check that the default case passes size minus two to the count formatter. It should also check that each count lands in the same replace group key as before. A long list, such as a few hundred entries, should produce the same two-name-plus-count caption as the old path.

@@ -16,8 +16,6 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -183,6 +181,9 @@
                     // $isSensitive is read as a list of LabelSet entries. The else branch below
                     // reads entry 0, so this list must hold at least one entry.
                     List list = (List) this.$isSensitive;
+                    // Read once and reused for the avatar choice and the caption, so the size is
+                    // not queried again on each recomposition.
+                    int entryCount = list.size();
                     LayoutPolicy measurePolicyRowPolicy = ImageUrlFactory.rowPolicy(composer2, alignment42);
                     int hashCompositeKeyHash2 = ImageUrlFactory.compositeKeyHash(ComposeNodeHelper.currentCompoundKey(composer2));
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
@@ -203,7 +204,7 @@
                     // With two or more entries, the extra texts of the first two feed the summary
                     // text. With exactly one, its extra text becomes an avatar image 60 units
                     // wide.
-                    if (list.size() >= 2) {
+                    if (entryCount >= 2) {
                         // The two replace groups use distinct keys, so the composer can tell the
                         // summary layout from the avatar layout when the list size crosses 2.
                         composer2.startReplaceGroup(426140124);
@@ -232,21 +233,16 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceStart(-34684852);
                     }
-                    // Gathers one caption string per entry, and a null tertiary text is stored as
-                    // an empty string so the joins below never see null.
-                    ArrayList arrayListNewArrayList = ListFactory2.newArrayList(list);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String tertiaryText = ((LabelSet) it.next()).tertiaryText;
-                        arrayListNewArrayList.add(tertiaryText == null ? "" : tertiaryText);
-                    }
-                    // Missing first or second entries fall back to empty strings, so later reads
-                    // are safe for any size.
-                    String str3 = arrayListNewArrayList.size() > 0 ? (String) arrayListNewArrayList.get(0) : "";
-                    String str4 = 1 < arrayListNewArrayList.size() ? (String) arrayListNewArrayList.get(1) : "";
-                    // For example, collected texts x and y give "x, y"; five texts a to e give "a,
-                    // b, " plus the formatted count 3; x with an empty second entry gives "x, ".
-                    switch (arrayListNewArrayList.size()) {
+                    // Only the first two entries are shown by name and the rest are only counted,
+                    // so just those two captions are read, without copying every entry. A null
+                    // tertiary text reads as an empty string so the joins below never see null,
+                    // and missing first or second entries fall back to empty strings for any size.
+                    String str3 = entryCount > 0 ? captionOf(list.get(0)) : "";
+                    String str4 = 1 < entryCount ? captionOf(list.get(1)) : "";
+                    // For example, entries with texts x and y give "x, y"; five entries with texts
+                    // a to e give "a, b, " plus the formatted count 3; x with an empty second text
+                    // gives "x, ".
+                    switch (entryCount) {
                         case 0:
                             composer2.startReplaceGroup(-2019838887);
                             // The groups for sizes 0, 1 and 2 hold no composable calls, so they
@@ -269,7 +265,7 @@
                             composer2.startReplaceGroup(-2019776110);
                             // The count is formatted inside the group, which is why this case ends
                             // its group only after the call.
-                            formatCount = ComposeUtils.formatCount(composer2, arrayListNewArrayList.size() - 2, 2131955184);
+                            formatCount = ComposeUtils.formatCount(composer2, entryCount - 2, 2131955184);
                             str = StringConcat.joinThree(str3, ", ", str4, ", ", formatCount);
                             UiComposerImpl.end(composerImpl2, false);
                             break;
@@ -337,4 +333,13 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption text of one LabelSet entry, reading a null tertiary text as an empty
+     * string so the caption joins in branch 1 never see null.
+     */
+    private static String captionOf(Object entry) {
+        String tertiaryText = ((LabelSet) entry).tertiaryText;
+        return tertiaryText == null ? "" : tertiaryText;
+    }
 }
